The sunshine, noise and landscape entries describe the same kind of thing, one environmental finding for one house, but they have no common type. Their photo and state fields have different names as well. A screen that wants everything known about one house's surroundings has to walk three lists, match the house id in each, and handle each element type separately.

Make it possible to ask a detail record for all environmental entries of a given house, and to read the parts they share in one uniform way. Existing field names, defaults and constructors must keep working as they do today.

Landscape, NoiseEvaluation and SunshineEvaluation are nearly the same class written three times. Each has house_id, name and build_photo with identical types, a photo string and an Int state. Only the prefix on the last two differs: landscape_photo, noise_photo and sunshine_photo, and likewise for the state. Because the classes declare no supertype, a caller that puts their elements into one list gets nothing better than Any and has to test for each class before it can read even house_id.

The rows are tied to a house only through house_id, so collecting one house's surroundings means writing the same filter three times and then three mappings. That matters because PKDetail is consumed by code that flattens it into a mixed list: toHouseReviewItemThree builds a List<Any> from it. I have not checked whether that function needs this exact grouping, so I leave it alone and only make the grouping available on the model.

I want a small interface, HouseEnvironment, nested in PKDetail and implemented by the three classes. It carries house_id, name and build_photo directly, and adds photo and state as uniform names for the prefixed fields. The obvious alternative is to rename the prefixed fields to one common name, but these are response fields, and their names probably have to match the JSON keys. Another option is a new wrapper class filled from each entry, but that copies data and loses the link to the original object. With an interface the same instances are returned, so a caller can still smart-cast to NoiseEvaluation and read noise_db.

The shared constructor properties stay var with the same types, defaults and order, and only gain override. Constructor calls, copy and the setters therefore keep their shape. In the interface the properties are val, since readers are the only ones who need the shared view. In each class photo and state are getters without a backing field, so they store nothing, and a field-based JSON parser will not see them. They also sit outside the primary constructor, which keeps them out of the generated equals, hashCode and toString.

The lookup is environmentsOf(houseId) on PKDetail. It joins the three lists in a fixed order, sunshine, noise, landscape, and keeps the entries whose house_id matches. I spell out the element type in listOf so that the result does not depend on how the compiler infers a common supertype. I use a function rather than a property because it needs the id, and its name does not look like a bean getter.

Take a record with a sunshine entry (house_id 7, sunshine_state 4), a noise entry (house_id 7, noise_state 2) and landscape entries for houses 7 and 9 with landscape_state 5 and 1. Today a caller filters each list by 7 and reads three differently named fields to get 4, 2 and 5. With the new function, environmentsOf(7) returns three entries whose state values are 4, 2 and 5, and environmentsOf(9) returns only the landscape entry with state 1.

State needs a warning. The comment on landscape_state ties its numbers to scenery types such as a pool or the sea, while sunshine_state is described as a rating. A common name must not suggest a common scale, so the interface comment says that the values are not comparable across sections. I also leave the measured values out of the interface, because landscape_score is an Int while noise_db and sunshine_hours are text. One more case is house_id 0: that is the default, so asking for 0 returns entries whose id was never set, which is consistent with plain matching.

A test should pin the order and filtering with two houses, an empty result for an unknown id and for an empty PKDetail, and the mapping of photo and state in each class. It should also check that the returned objects are the same instances as those in the source lists. The header comment says that the types call nothing, which stops being accurate, so I correct it too.

@@ -3,7 +3,8 @@
  * evaluation sections, one support section with six facility lists, and four camelCase plate
  * entries. Every property on the root, and on every nested type except TransferScore, has a
  * default. A section left unset therefore stays an empty list, zero, empty string, null or fresh
- * object, and construction does not fail. The types share no state and call nothing. Most are data
+ * object, and construction does not fail. The types share no state. The sunshine, noise and
+ * landscape entries share the HouseEnvironment interface. Most types are data
  * classes, but PlateBaseInfo, PlateScore and RecentSupplyHouseList are plain classes whose equals,
  * hashCode and toString are written out by hand.
  */
@@ -52,6 +53,26 @@
      */
     var priceEvaluation: PriceEvaluation? = null,
 ) {
+    /**
+     * The part that sunshine, noise and landscape entries have in common. state keeps the meaning
+     * it has in its own section, so its values are not comparable across sections.
+     */
+    interface HouseEnvironment {
+        val house_id: Int
+        val name: String
+        val photo: String
+        val state: Int
+        val build_photo: List<String>
+    }
+
+    /**
+     * All entries for one house: sunshine first, then noise, then landscape. Empty if none match.
+     */
+    fun environmentsOf(houseId: Int): List<HouseEnvironment> =
+        listOf<List<HouseEnvironment>>(sunshine_evaluation, noise_evaluation, landscape)
+            .flatten()
+            .filter { it.house_id == houseId }
+
     /**
      * Area, price, ratio, fee-text and period values are kept as String, while counts such as
      * build_number and household_number are Int, so arithmetic on the text fields needs a
@@ -130,25 +151,31 @@
      * together must convert each one differently.
      */
     data class Landscape(
-        var house_id: Int = 0,
+        override var house_id: Int = 0,
         var landscape_score: Int = 0,  //景观评分
         var landscape_photo: String = "",
         var landscape_state: Int = 0,   // 1-5对应：什么都没有-1  假山-2  水池-3  内河-4   大海-5  流动
-        var name: String = "",
-        var build_photo: List<String> = emptyList()
-    )
+        override var name: String = "",
+        override var build_photo: List<String> = emptyList()
+    ) : HouseEnvironment {
+        override val photo: String get() = landscape_photo
+        override val state: Int get() = landscape_state
+    }
 
     /**
      * 噪音
      */
     data class NoiseEvaluation(
-        var house_id: Int = 0,
+        override var house_id: Int = 0,
         var noise_db: String = "",     // 噪音分贝
         var noise_photo: String = "",
         var noise_state: Int = 0,
-        var name: String = "",
-        var build_photo: List<String> = emptyList()
-    )
+        override var name: String = "",
+        override var build_photo: List<String> = emptyList()
+    ) : HouseEnvironment {
+        override val photo: String get() = noise_photo
+        override val state: Int get() = noise_state
+    }
 
 
     /**
@@ -519,7 +546,7 @@
      * projects needs the text parsed first.
      */
     data class SunshineEvaluation(
-        var house_id: Int = 0,
+        override var house_id: Int = 0,
         /**
          * 日照时长
          */
@@ -532,9 +559,12 @@
          * 日照评级
          */
         var sunshine_state: Int = 0,
-        var name: String = "",
-        var build_photo: List<String> = emptyList()
-    )
+        override var name: String = "",
+        override var build_photo: List<String> = emptyList()
+    ) : HouseEnvironment {
+        override val photo: String get() = sunshine_photo
+        override val state: Int get() = sunshine_state
+    }
 
     /**
      * All six facility types share house_id, total_count, facility_type, other_facility_names and
